A channel list entry stores a band and a channel number, but nothing turns that pair into an actual radio frequency. Anyone comparing an entry with a site survey or a spectrum analyzer has to look the number up by hand, and the number alone is ambiguous without the band.

An entry should report its center frequency in MHz, with a clear "unknown" result when the band and channel do not name one. It should also say whether its 20 MHz channel overlaps another entry's. The debug dump should show the frequency after the existing lines, which stay unchanged.

The entry holds its band and its channel as two separate slots and does nothing with the combination. The band defaults to BWifiFreqBandEnum.band24 and the channel to 0, and the debug dump prints both, with the tx power and dfs lines between them. Whoever reads that dump still has to know the numbering tables to learn where in the spectrum the radio sits.

The need comes from how channel numbers work. They are labels, not frequencies, and they only mean something inside a band. In the 2.4 GHz band a number n from 1 to 13 sits at 2407 + 5n MHz, while channel 14 is placed separately at 2484 MHz. In the 5 GHz band the same rule starts from 5000 MHz, except for the numbers 182 to 196, which count up from 4000 MHz. The entry is the one object that holds both halves of the answer, so the conversion belongs here.

I consider making the frequency a slot of its own, next to channel. That would show up in a property view, but it would be a third value that has to follow two others. Someone would have to recompute it on every change of band or channel, including changes that bypass the typed setters, and an entry that is built but never started could carry a stale number. A value computed from the two slots on request cannot disagree with them, so I choose a plain method, getCenterFrequency, and leave the slot set alone. The comment above the annotations should say so, because the next reader may wonder why there is a getter with no property behind it.

For the unknown case I want a value rather than an exception. The default entry has channel 0, so an entry with no usable channel is an ordinary state and not a fault. I return a public constant, UNKNOWN_FREQUENCY, equal to 0. No real channel has that frequency, and callers can test against the name instead of a bare zero.

The band check compares against band24, the member that already serves as the default. Everything else is treated as 5 GHz numbering. BWifiFreqBandEnum probably has a 5 GHz member beside band24, and perhaps a value for both bands; that has to be checked against the enum. The ranges limit the damage if a combined value exists: channel 36 still gives 5180 MHz, which is right, and channel 6 gives unknown instead of a wrong 5030 MHz. If a 6 GHz member ever appears, this rule needs a third branch, since its numbers overlap the 5 GHz ones.

The ranges themselves matter as much as the arithmetic. Without them, a band24 entry with channel 36 would yield 2587 MHz, which looks plausible and is nonsense. So the 2.4 GHz branch accepts 1 to 13 plus 14, and the other branch accepts 32 to 177 and 182 to 196. Anything else, including negative numbers, is unknown. I do not check that a 5 GHz number is one of the usual 20 MHz primaries such as 36 or 40; a number like 38 still has a well defined position on the grid, and rejecting it would mean carrying a list that regulators extend from time to time.

The second question people ask of a channel list is whether two choices interfere. With the center frequencies at hand this is one comparison: two 20 MHz channels share spectrum when their centers are less than 20 MHz apart. I make the bound strict, because channels exactly 20 MHz apart only touch at the edge. Channels 36 and 40, at 5180 and 5200 MHz, therefore do not overlap, which matches how they are used side by side.

I take 20 MHz as the width even though the older 2.4 GHz modulation is usually described as 22 MHz wide. With 22, channels 36 and 40 would be reported as clashing, which is wrong. The price is that channels 1 and 5, at 2412 and 2432 MHz, count as separate. The entry has no channel width among its values, so the nominal figure is the only honest basis, and the method comment has to state it. Bonded 40 or 80 MHz operation is outside what this answer covers.

If either frequency is unknown, overlaps answers false. It cannot claim an overlap it is unable to compute. The drawback is that false then covers both "clear" and "cannot tell", so the comment says this and points to getCenterFrequency for callers who need to separate the two. The consequence to keep in mind is that a default entry does not even overlap itself.

A concrete case: an entry with band24 and channel 6 today ends its dump with "channel =6" and offers no frequency at all. With the new behavior the dump still has that line and then adds "freq    =2437 MHz", and getCenterFrequency returns 2437. A default entry ends today with "channel =0"; afterwards that is followed by "freq    =unknown", and getCenterFrequency returns 0.

Channel 14 is the case most likely to be broken later by someone tidying up. The even rule would put it at 2477 MHz, but the real value is 2484. Channel 13 is at 2472, so the two are 12 MHz apart and do overlap. Keeping 14 as its own branch with its own named constant makes the exception visible.

The dump has one known consumer: BWifiChannelListVector appends the text of each entry followed by a newline. It treats the text as opaque, so one extra line per entry passes straight through. I put the new line last so that the six existing lines keep their text and order, and I keep the same column width for the name. The comment inside toDebugString counts the lines and describes a default entry, so it has to be updated along with the output.

Nothing else has to move. The new methods only read the existing slots, so saved data is unaffected, and the existing getters and setters keep their behavior. The descriptions of band and channel get a sentence each, since band now decides how a channel number is interpreted and channel has values that resolve to nothing.

A test should pin the edges: for band24, channels 0, 1, 13, 14 and 15 give 0, 2412, 2472, 2484 and 0. For the 5 GHz member, 31, 32, 177, 178, 182, 196 and 197 give 0, 5160, 5885, 0, 4910, 4980 and 0. For overlap, 1 against 4 is true at 15 MHz apart, 1 against 5 is false at exactly 20, and any pair with a default entry is false. One check of the dump for a default entry and one for channel 6 settles the text.

@@ -2,7 +2,8 @@
  * Niagara component describing one entry of a wireless channel list: country code, region name,
  * frequency band, transmit power, a dynamic frequency selection flag and a channel number. Each is
  * a typed property with a getter and setter. Entries are held as children of
- * BWifiChannelListVector, whose toDebugString joins the dumps produced here.
+ * BWifiChannelListVector, whose toDebugString joins the dumps produced here. Band and channel
+ * together also give the center frequency of an entry and tell whether two entries overlap.
  */
 package com.tridium.platwifi;
 
@@ -18,7 +19,8 @@
 @NiagaraProperties({
   // Defaults are country code 00, region unknown, band band24, transmit power 20 and channel 0
   // with DFS off. countryCode, region, band and txPower use flags 1 and the last two use flags 3;
-  // the newProperty calls below carry the same values.
+  // the newProperty calls below carry the same values. The center frequency is computed from band
+  // and channel on request, so it has no property here.
   @NiagaraProperty(name = "countryCode", type = "String", 
       defaultValue = "String.valueOf(\"00\")",    flags = 1),
   @NiagaraProperty(name = "region", type = "String", 
@@ -36,6 +38,25 @@
   extends BComponent
 {
 
+  //region Constants
+
+  /** Result of getCenterFrequency when band and channel do not name a known frequency. */
+  public static final int UNKNOWN_FREQUENCY = 0;
+
+  // Nominal width of one channel and step between neighboring channel numbers, both in MHz.
+  private static final int CHANNEL_WIDTH = 20;
+  private static final int CHANNEL_STEP = 5;
+
+  // Frequencies in MHz from which the channel numbers of each range count up.
+  private static final int BAND24_BASE = 2407;
+  private static final int BAND5_BASE = 5000;
+  private static final int BAND5_LOW_BASE = 4000;
+
+  // Channel 14 of the 2.4 GHz band does not follow the even spacing of channels 1 to 13.
+  private static final int BAND24_CHANNEL_14 = 2484;
+
+  //endregion Constants
+
   //region Property "countryCode"
   /**
    * Property ... "countryCode" (String)
@@ -63,6 +84,7 @@
   //region Property "band"
   /**
    * Property ...... "band" (BWifiFreqBandEnum)
+   * Decides how the number in "channel" maps to a frequency.
    */
 
   public static final Property band = newProperty(1, BWifiFreqBandEnum.band24, null);
@@ -102,6 +124,7 @@
   //region Property "channel"
   /**
    * Property ...... "channel" (int)
+   * The default 0, like any number outside the band, has no center frequency.
    */
 
   public static final Property channel = newProperty(3, 0, null);
@@ -120,11 +143,42 @@
   //endregion Type
 
   //region Public Methods
+  /**
+   * Get the center frequency of this entry's channel within its band.
+   *
+   * @return the frequency in MHz, or UNKNOWN_FREQUENCY if the band has no such channel
+   */
+  public int getCenterFrequency()
+  {
+    int number = getChannel();
+    if (BWifiFreqBandEnum.band24.equals(getBand()))
+    {
+      return toBand24Frequency(number);
+    }
+    return toBand5Frequency(number);
+  }
+
+  /**
+   * Check whether this entry's channel shares spectrum with that of another entry, taking both
+   * as 20 MHz wide. Channels that only touch at the edge do not overlap. The result is also false
+   * if either center frequency is unknown; use getCenterFrequency to tell the cases apart.
+   */
+  public boolean overlaps(BWifiChannelListEntry other)
+  {
+    int thisFrequency = getCenterFrequency();
+    int otherFrequency = other.getCenterFrequency();
+    if (thisFrequency == UNKNOWN_FREQUENCY || otherFrequency == UNKNOWN_FREQUENCY)
+    {
+      return false;
+    }
+    return Math.abs(thisFrequency - otherFrequency) < CHANNEL_WIDTH;
+  }
+
   public String toDebugString()
   {
-    // Produces one header line and six aligned name=value lines, each ending in a newline. A
+    // Produces one header line and seven aligned name=value lines, each ending in a newline. A
     // default entry prints country =00, region  =unknown, band    = followed by the band's string
-    // form, tx power=20, dfs     =false and channel =0.
+    // form, tx power=20, dfs     =false, channel =0 and freq    =unknown.
     StringBuilder sb = new StringBuilder("  BWifiChannelListEntry:\n");
     sb.append("  country =") .append(getCountryCode()).append("\n");
     sb.append("  region  =") .append(getRegion())   .append("\n");
@@ -132,7 +186,33 @@
     sb.append("  tx power=") .append(getTxPower())  .append("\n");
     sb.append("  dfs     =") .append(getDynamicFrequencySelection()).append("\n");
     sb.append("  channel =") .append(getChannel())  .append("\n");
+    int frequency = getCenterFrequency();
+    sb.append("  freq    =") .append(frequency == UNKNOWN_FREQUENCY ? "unknown" : frequency + " MHz").append("\n");
     return sb.toString();
+  }
+
+  // Channels 1 to 13 are evenly spaced and channel 14 stands on its own.
+  private static int toBand24Frequency(int number)
+  {
+    if (number >= 1 && number <= 13)
+    {
+      return BAND24_BASE + number * CHANNEL_STEP;
+    }
+    return number == 14 ? BAND24_CHANNEL_14 : UNKNOWN_FREQUENCY;
+  }
+
+  // Channels 32 to 177 lie above 5000 MHz, while 182 to 196 lie just below it.
+  private static int toBand5Frequency(int number)
+  {
+    if (number >= 32 && number <= 177)
+    {
+      return BAND5_BASE + number * CHANNEL_STEP;
+    }
+    if (number >= 182 && number <= 196)
+    {
+      return BAND5_LOW_BASE + number * CHANNEL_STEP;
+    }
+    return UNKNOWN_FREQUENCY;
   }
   //endregion 
 }
